Skin test settings for a patient can only be retired today by deleting the row outright. The table has a deletion flag plus operator and operation-time columns, and the lookup by patient and drug code already skips flagged rows. Nothing in the mapper sets that flag, though. We need a way to mark rows as deleted, for one row by id or for all live rows of a patient and drug code, recording who did it and when, so the history stays in the table.

The mapper writes full rows with insert and reads live rows with selectByPatientAndCode, which filters on PSS_ISDEL = '0'. Each row also carries PSS_IsDel, PSS_Operator and PSS_OperatTime, which are plainly meant to record a logical removal and the person who made it. The only removal path in the interface is deleteByPrimaryKey, a physical delete. The select's filter assumes that someone flags rows, but no method here flags them. So a caller either deletes the record and loses it, or sets the flag through updateByPrimaryKey. That second route means loading the whole record first and writing every column back.

I want two narrow update statements. One flags a single row by PSS_ID. The other flags every live row for a patient and drug code, which is the same key the select uses. Both set PSS_IsDel to 1 and fill PSS_Operator and PSS_OperatTime from parameters. I considered routing this through updateByPrimaryKeySelective with a partly filled record. That works for a single id but does nothing for the patient-and-code case. The select's comment already notes that several live rows can match that key, and a caller retiring a drug's setting for a patient wants all of them gone in one step. A dedicated statement for each case keeps intent clear and avoids read-modify-write races.

Both statements include PSS_IsDel = '0' in their WHERE clause, using the same comparison the select uses. That way a row that is already flagged keeps its original operator and time instead of being overwritten by a repeated call. It also means the returned int counts only the rows this call actually retired, which a caller can check. The by-patient method takes patientNo and itemCode as Strings, like selectByPatientAndCode, so a caller can pass the same values to both. The operation time is a java.util.Date bound as TIMESTAMP, the same jdbcType the insert uses for the time columns. I use the annotation style already in the file: an @Update with @Param names. That needs imports for Update and java.util.Date. The header comment describes what the mapper does, so it gains a sentence on the logical delete. deleteByPrimaryKey stays untouched as the hard-delete option, and no existing signature changes.

Take an example. Patient "1001" has two live rows and one already-flagged row for drug code "D01". Today one mapper-level way to drop those two live rows is two hard deletes. After that, selectByPatientAndCode("1001", "D01") returns an empty list, and the rows are gone from the table. With the new by-patient method called with operator "nurse01" and the current time, the call returns 2 and the same select returns an empty list. All three rows are still in the table. The two just retired carry "nurse01" and the new time, and the one flagged earlier keeps its old operator and time.

A second call with the same arguments returns 0 and changes nothing. For the by-id method, flagging a live PSS_ID returns 1, and flagging it again returns 0.

A test should insert a few rows for one patient and code, including one with PSS_IsDel already 1 and a known operator. It should then check the returned count, that the select comes back empty afterwards, that the earlier-flagged row's operator is unchanged, and that rows for another drug code are untouched. Because the column names in the statements are probably matched case-insensitively by MySQL, PSS_IsDel and PSS_ISDEL refer to the same column. That is worth confirming against the live schema.

@@ -3,18 +3,22 @@
  * barcode, start and end time, amount and unit. insert writes a full row and then copies the
  * database-generated key back into the record's PSS_ID, so the caller can read the new id from the
  * same object afterwards. selectByPatientAndCode returns the rows for one patient and drug code
- * whose PSS_ISDEL is 0.
+ * whose PSS_ISDEL is 0. Rows can be retired without removing them: the logical delete methods set
+ * PSS_IsDel to 1 and record the operator and operation time, so the row drops out of
+ * selectByPatientAndCode but stays in the table.
  */
 package com.zennolio.topro.base.mysqlmapper;
 
 import com.zennolio.topro.base.mysqlmodel.SkinPopSet;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface SkinPopSetMapper {
     int deleteByPrimaryKey(Integer id);
@@ -55,4 +59,24 @@
      */
     @Select("SELECT * FROM PDA_SKINPOP_SET WHERE PatientNo = #{patientNo} AND PSS_DrugCode = #{itemCode} AND PSS_ISDEL = '0'")
     List<SkinPopSet> selectByPatientAndCode(@Param("patientNo") String patientNo, @Param("itemCode") String itemCode);
+
+    /**
+     * Marks one live row as deleted and records who did it and when. A row that is already marked
+     * is left as it is, so its earlier operator and time are kept. Returns the number of rows marked.
+     */
+    @Update("UPDATE pda_skinpop_set SET PSS_IsDel = 1, PSS_Operator = #{operator,jdbcType=VARCHAR}, " +
+            "PSS_OperatTime = #{operatTime,jdbcType=TIMESTAMP} WHERE PSS_ID = #{id,jdbcType=INTEGER} AND PSS_ISDEL = '0'")
+    int logicalDeleteByPrimaryKey(@Param("id") Integer id, @Param("operator") String operator,
+                                  @Param("operatTime") Date operatTime);
+
+    /**
+     * Marks every live row for one patient and drug code as deleted, the same rows
+     * selectByPatientAndCode would return. Rows already marked keep their operator and time.
+     * Returns the number of rows marked.
+     */
+    @Update("UPDATE pda_skinpop_set SET PSS_IsDel = 1, PSS_Operator = #{operator,jdbcType=VARCHAR}, " +
+            "PSS_OperatTime = #{operatTime,jdbcType=TIMESTAMP} WHERE PatientNo = #{patientNo} " +
+            "AND PSS_DrugCode = #{itemCode} AND PSS_ISDEL = '0'")
+    int logicalDeleteByPatientAndCode(@Param("patientNo") String patientNo, @Param("itemCode") String itemCode,
+                                      @Param("operator") String operator, @Param("operatTime") Date operatTime);
 }
